The iterator's cursor is a public, writable field, but only the constructor checks that it lies between 0 and the size. If the cursor is later moved outside that range, the iterator breaks in confusing ways. `hasNext` or `hasPrevious` can answer true for a cursor that points at no element. The index methods report impossible values. `next` and `previous` move the cursor before the read fails, so one bad call leaves the cursor at a different wrong place and later calls quietly return elements.

A cursor outside the range should be reported clearly every time, and nothing should move it. Valid cursors should behave exactly as they do now.

Today the constructor rejects an index below 0 or above the list size by calling `Check.throwIndexOutOfBounds` with a message built by `IndexChecks.formatIndexMessage`. After that, nothing looks at `position` again. The field is public and not final, so other code can assign anything to it. The cursor methods all trust it: `hasNext` compares it with `size`, `hasPrevious` compares it with 0, `nextIndex` returns it and `previousIndex` returns it minus one.

The damage is worst in `next` and `previous`, because both move the cursor before reading. `next` stores `pos + 1` into `position` and only then calls `immutableList.get(pos)`. `previous` stores `position - 1` and then reads at that index. If the read throws, the cursor has already moved.

Take a list of size 2 with `position` set to -1. `hasNext` returns true, since -1 is less than 2. `next` sets the cursor to 0 and then asks the list for element -1, which fails in whatever way the list reports it. The cursor is now 0, which is valid, so the following `next` returns element 0 as if nothing had happened. Meanwhile `nextIndex` would have answered -1 and `previousIndex` -2, values no `ListIterator` should ever give.

Now set `position` to 5 on the same list. `hasNext` is false, but `hasPrevious` is true. Each `previous` call lowers the cursor by one and then fails reading 4, then 3, then 2. After three failures the cursor is back at 2, and the fourth call returns element 1. A caller who catches the exception and retries gets data from a state that was never valid.

The cause is that the constructor's range rule is not an invariant of the object. It is enforced once and then forgotten. Two fixes suggest themselves. One is to make `position` private. That changes a public member other code may rely on, so I keep the field as it is. The other is to clamp a bad cursor back into range. That would hide the faulty assignment and still return elements from an arbitrary place.

What I want instead is for every cursor method to check the cursor against the captured `size` before using it. A bad cursor should be reported with the same kind of exception and message the constructor already uses, naming the value as "position" rather than "index".

To avoid repeating the condition, I move the range test into one private static helper. It takes a cursor, a size and a name, and throws through `Check.throwIndexOutOfBounds` followed by `throw null`, the same pattern the constructor uses. The constructor calls it with "index". A small private accessor reads `position`, runs the helper with "position" and returns the value.

Then `hasNext` becomes a comparison of that checked value with `size`, and `hasPrevious` a comparison with 0. `nextIndex` returns the checked value and `previousIndex` the checked value minus one. This keeps the -1 answer for a cursor before the first element, which the existing comment on `previousIndex` describes and which stays true.

`next` and `previous` take the checked cursor once into a local. They read the element first and only then store the new cursor. If the list ever throws on the read, the cursor stays where it was. Once the range check has passed, the read index is within 0 through `size` minus one.

When the cursor is at an end, `next` and `previous` still call `Check.throwNoSuchElement` and return null, as now. So the two kinds of failure stay distinct. An exhausted iterator gives the no-such-element error, and an invalid cursor gives an index-out-of-bounds error.

With the new lines, the size-2 list with `position` -1 makes `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` all throw the index error, built by `formatIndexMessage(-1, 2, "position")`. The cursor stays at -1 however many times they are called. With `position` at 5 the same holds, using the values 5 and 2.

With valid cursors, nothing a caller can observe changes. The trace comment in `next` still holds: starting at 0 on a size-2 list, the calls return element 0, then element 1, and then report no such element. The constructor still accepts 0 through `size` and rejects anything else, with the same message built from "index". `get`, `add`, `set` and `remove` are untouched, and `get` still reads by absolute index without using the cursor. The header comment gains a sentence saying the cursor is rechecked on every use.

Tests should pin down several things. A full forward pass and a full backward pass over a small list must give the same elements as before. Both ends must report no such element. After assigning -1 and then `size` plus one to `position`, each cursor method must throw the index error, and `position` must be unchanged afterwards. Finally, once the field is set back to a valid value, iteration must resume correctly from there.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only list iterator over an ImmutableList, with a cursor between elements. next
  * returns the element at the cursor and then moves right, while previous moves left and then
- * returns. The size is captured at construction, and add, set and remove always throw.
+ * returns. The size is captured at construction, and add, set and remove always throw. The cursor
+ * field is public, so every cursor method checks it against 0 through the size before using it
+ * and reports an out-of-range cursor instead of reading or moving from it.
  */
 package rpc;
 
@@ -21,13 +23,28 @@
         int sz = list.size();
         // The index may equal the size, which places the cursor after the last element; for a size
         // of 3, values 0 through 3 are accepted.
-        if (index < 0 || index > sz) {
-            Check.throwIndexOutOfBounds(IndexChecks.formatIndexMessage(index, sz, "index"));
-            throw null;
-        }
+        checkCursor(index, sz, "index");
         this.size = sz;
         this.position = index;
         this.list = list;
+    }
+
+    /**
+     * Throws when a cursor lies outside 0 through size. The constructor checks its argument this
+     * way, and every cursor method checks the public position field again, since it can be
+     * assigned from outside after construction.
+     */
+    private static void checkCursor(int cursor, int size, String name) {
+        if (cursor < 0 || cursor > size) {
+            Check.throwIndexOutOfBounds(IndexChecks.formatIndexMessage(cursor, size, name));
+            throw null;
+        }
+    }
+
+    private int cursor() {
+        int pos = this.position;
+        checkCursor(pos, this.size, "position");
+        return pos;
     }
 
     @Override
@@ -49,12 +66,12 @@
 
     @Override
     public final boolean hasNext() {
-        return this.position < this.size;
+        return cursor() < this.size;
     }
 
     @Override
     public final boolean hasPrevious() {
-        return this.position > 0;
+        return cursor() > 0;
     }
 
     @Override
@@ -62,11 +79,12 @@
         // Trace for size 2 starting at position 0: the first call returns element 0 and leaves
         // position 1, the second returns element 1 and leaves position 2, and a third call reports
         // no such element.
-        if (hasNext()) {
-            ImmutableList immutableList = this.list;
-            int pos = this.position;
+        int pos = cursor();
+        if (pos < this.size) {
+            // Read before advancing so that a failed read leaves the cursor where it was.
+            Object element = this.list.get(pos);
             this.position = pos + 1;
-            return immutableList.get(pos);
+            return element;
         }
         Check.throwNoSuchElement();
         return null;
@@ -74,16 +92,18 @@
 
     @Override
     public final int nextIndex() {
-        return this.position;
+        return cursor();
     }
 
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            ImmutableList immutableList = this.list;
-            int i = this.position - 1;
+        int pos = cursor();
+        if (pos > 0) {
+            // Read before moving back so that a failed read leaves the cursor where it was.
+            int i = pos - 1;
+            Object element = this.list.get(i);
             this.position = i;
-            return immutableList.get(i);
+            return element;
         }
         Check.throwNoSuchElement();
         return null;
@@ -92,7 +112,7 @@
     @Override
     public final int previousIndex() {
         // Returns -1 when the cursor is before the first element, as ListIterator requires.
-        return this.position - 1;
+        return cursor() - 1;
     }
 
     @Override
